The title bar's right button can only carry text. Screens that want an icon there, such as a search, filter or add symbol, have to set compound drawables on the raw view themselves. The bar then knows nothing about the icon. Calling `setRightText(null)` hides the button even though it still shows an icon, and attaching a click listener stamps the default "确定" label next to the icon.

The title bar should support an icon on its right button, with or without text. An icon-only button should stay visible and should not pick up the default label.

Today the right button of the title bar is a plain `TextView`, `tvRight`, and the only state the bar considers is its text. `setRightText` sets the text and then decides visibility from the argument alone: `TextUtils.isEmpty(text)` gives `GONE`, anything else gives `VISIBLE`. `setRightCilckListener` puts "确定" on the button when `tvRight.getText()` is empty, forces it visible and installs the listener. That is the whole model: the button has text or it doesn't.

That model is the gap. Many screens want the right slot to be an icon, and the only way to get one now is `getRightView()` plus a compound-drawable call on the raw view. The bar cannot see that icon, so two of its rules go wrong.

Take a screen that puts an icon on the view, has no right text, and then calls `setRightCilckListener(listener)`. The text is empty, so the button gets "确定" printed beside the icon, which the screen never asked for.

Take another screen that sets the icon and then runs the same setup path that `BaseActivity` uses, `setRightText(bar.showRight ? bar.rightText : null)`. With an empty `rightText`, `isEmpty` is true and the button goes `GONE`, icon and all. Both failures come from visibility and the default label looking only at the text.

So I want the bar itself to own an icon on the right button, with a public way to set it. I'll add `setRightIcon(int resId)` and an overload taking a `Drawable`. A resource id of 0 or a null drawable clears the icon. The icon goes before the text through `setCompoundDrawablesWithIntrinsicBounds`. The int overload takes resource ids directly, so the id form needs no resolving helper from outside the file. The `Drawable` overload needs an import of `android.graphics.drawable.Drawable`, which is the only new import.

To know whether an icon is present, I considered reading `tvRight.getCompoundDrawables()` instead of keeping state. I'm choosing a boolean field, `hasRightIcon`, set only by the two new setters. The reason is `base_title_bar`. If that layout already gives `baseRight` a drawable for padding or decoration, reading the drawables would make the button permanently visible for every existing screen. That would break the `bar.showRight` switch in `BaseActivity`. I think the layout probably has no such drawable, but the field removes the question: only an icon set through the bar counts. A screen that keeps decorating the raw view behaves exactly as it does today.

Visibility moves into one private helper, `updateRightVisibility()`. It shows the button when `hasRightIcon` is true or the current text is non-empty, and hides it otherwise. `setRightText` and both `setRightIcon` overloads call it.

`setRightText` now checks `tvRight.getText()` after setting the text rather than the argument. This is equivalent for text, because `setText(null)` leaves the view with empty text. It also lets the same helper serve the icon setters. The old inline comment about null or empty text hiding the button would become false once an icon is present. The helper's doc comment replaces it and states the combined rule.

`setRightCilckListener` changes in one condition: the "确定" default now applies only when there is no text and no icon. Its comment and javadoc get the same wording. It still forces `VISIBLE` and installs the listener, so a text-only caller such as `CalendarViewActivity` or `DateChooseActivity` sees exactly what it sees now. With an icon set first, the listener call leaves the text empty and the button icon-only.

Two example sequences show the difference. Sequence one: `setRightIcon(id)`, then `setRightText(null)`. Today there is no such setter; a raw drawable followed by `setRightText(null)` ends with visibility `GONE`. After the change the sequence ends with the icon on and visibility `VISIBLE`.

Sequence two: `setRightIcon(id)`, then `setRightCilckListener(l)`. Today's equivalent ends with text "确定" beside the icon. After the change the text stays empty and the button shows only the icon.

A text-only sequence behaves the same before and after. `setRightText("预存记录")` gives visibility `VISIBLE` and text "预存记录". This matters because that exact string is asserted in an existing test.

There are a few edge cases. `setRightIcon(0)` on a button with no text hides it, even if a click listener was attached earlier. That is consistent with `setRightText(null)`, which hides a listened button today too, and the header comment already says the listener is what makes a textless button show. Setting an icon while text is present gives icon plus text, which is the point of placing the icon before the text.

`setRightColor` still tints only the text. I'm leaving icon tinting alone because it is a separate choice and not needed for the icon to work. I'm also not adding an XML attribute for the icon. That would need a new entry in the `TitleView` styleable, which lives outside this class. The code setters cover the need, and nothing in the constructor's attribute reading changes.

Existing callers don't move. `NormalTitleActivity` and `BaseActivity` use `setRightText`, `setRightColor` and `getRightView().setOnClickListener` in ways that never touch the icon flag, so their results are unchanged. `getRightView()` still returns the same view. The file header describes when the right button shows and the class javadoc describes the right button, so both get the icon added to their description.

A test should pin down four things. An icon alone makes the right view `VISIBLE`. An icon followed by `setRightCilckListener` leaves the text empty. Clearing the icon with `setRightIcon(0)` while there is no text makes the view `GONE`. `setRightText(null)` after an icon keeps the view `VISIBLE`. The existing text-only expectations should stay as they are, alongside these.

@@ -1,8 +1,8 @@
 /*
  * Inflates base_title_bar into itself, holds its back, title and right views, and fills the title
  * and right text from the titleText and rightText attributes. The right button shows only when it
- * has text or a click listener. Back finishes the Activity found by unwrapping the context, and
- * does nothing when there is none.
+ * has text, an icon or a click listener; an icon sits before the right text. Back finishes the
+ * Activity found by unwrapping the context, and does nothing when there is none.
  */
 package com.valvitor.mjy.ui.component;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,12 +22,15 @@
 
 /**
  * A title bar: back (finishes the activity), title, and an optional right button
- * (attributes app:titleText / app:rightText).
+ * (attributes app:titleText / app:rightText) that may also carry an icon set from code.
  */
 public class TitleView extends LinearLayout {
     private final TextView tvBack;
     private final TextView tvTitle;
     private final TextView tvRight;
+    // Only icons set through setRightIcon count, so drawables put on the view by other means do
+    // not affect visibility or the default label.
+    private boolean hasRightIcon;
 
     public TitleView(Context context) {
         // With null attrs both attribute reads return null, so the title is empty and the right
@@ -74,19 +78,44 @@
 
     public void setRightText(CharSequence text) {
         tvRight.setText(text);
-        // Null or empty text hides the button, and any text shows it again.
-        tvRight.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        updateRightVisibility();
     }
 
     public void setRightColor(int color) {
         tvRight.setTextColor(color);
     }
 
-    /** Shows the right button ("确定" when it has no text) and handles its clicks. */
+    /**
+     * Puts an icon before the right text, or clears it when resId is 0. An icon alone keeps the
+     * right button shown.
+     */
+    public void setRightIcon(int resId) {
+        tvRight.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        hasRightIcon = resId != 0;
+        updateRightVisibility();
+    }
+
+    /** Same as {@link #setRightIcon(int)} for a drawable; null clears the icon. */
+    public void setRightIcon(Drawable icon) {
+        tvRight.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        hasRightIcon = icon != null;
+        updateRightVisibility();
+    }
+
+    /**
+     * The right button is shown while it has text or an icon, and hidden when it has neither, so
+     * null or empty text hides a button without an icon and any text shows it again.
+     */
+    private void updateRightVisibility() {
+        boolean hasContent = hasRightIcon || !TextUtils.isEmpty(tvRight.getText());
+        tvRight.setVisibility(hasContent ? VISIBLE : GONE);
+    }
+
+    /** Shows the right button ("确定" when it has neither text nor an icon) and handles its clicks. */
     public void setRightCilckListener(OnClickListener listener) {
-        // The default label applies only when no text is set, so a rightText attribute or an
-        // earlier setRightText is kept.
-        if (TextUtils.isEmpty(tvRight.getText())) {
+        // The default label applies only when no text and no icon are set, so a rightText
+        // attribute, an earlier setRightText or an icon-only button is kept.
+        if (!hasRightIcon && TextUtils.isEmpty(tvRight.getText())) {
             tvRight.setText("确定");
         }
         // Shown even if an empty rightText had hidden it.
